The theme repository spells out the same rules several times. The seven-day "new" rule is written once for merging a network list and once for loading the cached one. The cache key is repeated at each read and write, the check that a request really holds themes appears three times in slightly different forms, and the two install-change branches differ in a single word. A later adjustment could easily reach one copy and miss another. Each rule should be stated once and both methods should read plainly, with results, analytics events, cache contents and signatures exactly as they are today.

Two methods here do related work on a list of themes. One folds a remote list into the local state, the other loads the stored list and brings its applied flags in line with what is installed. Both walk themes, both recompute `isNew`, and both write to the cache under "locker_theme_list". They share no code for any of this, so every common rule exists in two or three copies.

The `isNew` rule is the clearest case. In both loops it is `System.currentTimeMillis() - createTime < 7 * 24 * 60 * 60 * 1000L`, once for `t` and once for `theme`. If someone decides that a theme stays new for ten days and changes only the merge loop, the same theme is new after a network refresh and not new when the stored list is loaded. Nothing in the code would point at the mismatch. The fix is one named period and one small method that both loops call.

The key is the same kind of risk with a worse failure. The string literal appears in the put of the merge, in the get of the refresh and in the put of the refresh. A typo in one of them compiles and simply makes the stored list unreachable. I give it a private constant with exactly the same value, because lists already saved on devices are stored under that string and must still be found.

The guard around each loop is the noisiest repetition. It checks that the state is not null, casts it to `ThemeBundle`, and asks whether `themes.size() > 0`. It appears for the remote bundle, for the local state inside the remote loop, and for the cached request. The local and cached forms also check the request itself for null; the remote form does not. The size test adds nothing before a for-each, since looping over an empty list already does nothing. What remains is a single question: which themes does this request hold, if any.

So I add `themesOf`, which returns the themes of a request, or an empty list when the request or its state is null. Each guard plus cast then collapses into the loop header, and the nesting drops by one level in each place. I declare the return type as `Iterable<Theme>` because iteration is all either method needs, and it does not tie the helper to the exact collection type of the `themes` field, which is probably a `List`. The empty case needs `java.util.Collections`, hence the one new import.

One edge needs care: a `ThemeBundle` whose `themes` field is itself null. Today the `size()` call throws a `NullPointerException` there. With the helper the null is passed through and the for-each throws the same exception type. I deliberately do not turn that into an empty list, because it would hide a broken bundle and would be a change of behaviour nobody asked for. For a null request or a null state, both the present code and the new code just skip the loop.

The install-change branches are the other obvious duplication. Each one fetches `stats.analytics`, copies `theme.themeId` into a local, calls `trackDailyUsageLimit("theme")` and then logs an event; the only difference is "installed" against "uninstalled". I put this into a method on `ThemeStats`, which already carries the logger and whose only field is that logger. The refresh loop then states what happened and leaves the wording of the event to the class that holds the means to send it. A private helper in the repository taking the logger as an argument would also work, but it would keep reaching through `stats` for its one field.

The order inside that method stays the same: the usage limit call first, then the event. The refresh still calls it before assigning `theme.applied`, so if the logger throws, the flag is in the same state as it would be now. `stats` is also still dereferenced only when a flag actually differs.

Take the refresh with one stored theme whose id is "com.example.blue", `applied` false and the package installed. Under the present lines `theme.applied != installed` holds, the first branch logs "theme", "installed", "com.example.blue", the flag becomes true, `update` becomes true and the list is written back. Under the new lines the same comparison holds, `logInstallChange` receives the id and true, the conditional picks "installed", and the flag, the `update` variable and the write follow as before. With `applied` true and the package gone, both versions log "uninstalled" and write back.

For the period, take a theme created eight days ago. The elapsed time is about 691,200,000 ms, the limit is 604,800,000 ms, and the strict comparison gives false, now as before. At exactly seven days the result is also false, since the comparison is `<` and I keep it so. In the refresh, a flip of `isNew` alone still does not set `update`, so it still causes no write; the comment explaining that stays next to the condition.

In the merge I considered indexing the local themes in a map by id, to avoid scanning the local list for every remote theme. It would be a performance change dressed as tidying, and it would need its own argument about null ids and repeated ids. Today `TextUtils.equals` treats two null ids as equal, and with repeated local ids the last one wins because there is no break. I keep the nested scan and its comment, so both properties hold without further thought. The `id` local goes away because `t.themeId` is used only once after the rewrite.

As an example of the merge, let the remote list hold "a" and "b", and the local list hold only "a" with `applied` true. Both versions leave "a" applied and do not touch the flag on "b", then store the bundle. If the local state is null, the present guard skips the scan, and the new inner loop runs over an empty list, with the same outcome. If the remote state is null and neither early return for an error applies, neither version iterates anything, and the bundle is still put into the cache, since that call sits after the loop in both.

For callers nothing moves. `HintReducer` calls `refreshInstalled` and `mergeCached` with the state and the action and uses the returned request; those signatures and return values stay. The helpers in the repository are private, and the method on `ThemeStats` has package visibility, so no new public surface appears. An alternative would be to place the theme lookup on `ThemeRequest` itself, but that spreads a local cleanup into another class, and I would first have to check who else depends on it.

Tests should pin the behaviour that the shared code could now break in both places at once. For the refresh: one event with the right word for each direction of change, no event and no write when every flag already matches, and the passed-in bundle returned when the cache yields null. For the merge: the applied flag carried over by id, an unmatched theme left alone, and a null local state accepted. A theme younger than seven days and one older should give the same `isNew` through either method, which is the very agreement this change is meant to secure.

@@ -25,8 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+
 @n3.rx.flow.annotations.Monitored
 public class ThemeRepository {
+
+    private static final String THEME_LIST_KEY = "locker_theme_list";
+
+    // Seven days: 7*24*60*60*1000 = 604,800,000 ms.
+    private static final long NEW_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public ContentCache cache;
 
@@ -50,29 +57,20 @@
             }
         }
 
-        if (bundle.state != null && ((ThemeBundle) bundle.state).themes.size() > 0) {
+        for (Theme t : themesOf(bundle)) {
+            t.isNew = isNew(t);
 
-            for (Theme t : ((ThemeBundle) bundle.state).themes) {
-                String id = t.themeId;
-
-                // A theme counts as new for seven days after createTime: 7*24*60*60*1000 =
-                // 604,800,000 ms, so a theme created eight days ago is not new.
-                t.isNew = System.currentTimeMillis() - t.createTime < 7 * 24 * 60 * 60 * 1000L;
-
-                // applied is copied from the local theme with the same id, so a fresh list does
-                // not reset it; the whole local list is scanned for each remote theme.
-                if (local != null && local.state != null && ((ThemeBundle) local.state).themes.size() > 0) {
-                    for (Theme ot : ((ThemeBundle) local.state).themes) {
-                        if (TextUtils.equals(id, ot.themeId)) {
-                            t.applied = ot.applied;
-                        }
-                    }
+            // applied is copied from the local theme with the same id, so a fresh list does
+            // not reset it; the whole local list is scanned for each remote theme.
+            for (Theme ot : themesOf(local)) {
+                if (TextUtils.equals(t.themeId, ot.themeId)) {
+                    t.applied = ot.applied;
                 }
             }
         }
 
         // The merged bundle is stored whether it came from a successful or a failed result.
-        this.cache.put("locker_theme_list", bundle);
+        this.cache.put(THEME_LIST_KEY, bundle);
 
         return bundle;
     }
@@ -89,42 +87,45 @@
             bundle.setCached(true);
             return bundle;
         } else {
-            ThemeRequest cache = this.cache.get("locker_theme_list", ThemeRequest.class);
-            if (cache != null && cache.state != null && ((ThemeBundle) cache.state).themes.size() > 0) {
-                boolean update = false;
-                for (Theme theme : ((ThemeBundle) cache.state).themes) {
+            ThemeRequest cache = this.cache.get(THEME_LIST_KEY, ThemeRequest.class);
+            boolean update = false;
+            for (Theme theme : themesOf(cache)) {
+                boolean installed = AppUtils.isPackageInstalled(ComponentLocator.app, theme.themeId);
+                if (theme.applied != installed) {
+                    stats.logInstallChange(theme.themeId, installed);
+                    theme.applied = installed;
+                    update = true;
+                }
+                theme.isNew = isNew(theme);
+            }
 
-                    boolean installed = AppUtils.isPackageInstalled(ComponentLocator.app, theme.themeId);
-                    if (theme.applied != installed) {
-                        if (installed) {
-                            AnalyticsLogger logger = stats.analytics;
-                            String packageName = theme.themeId;
-                            logger.trackDailyUsageLimit("theme");
-                            logger.analytics.logEvent("theme", "installed", packageName);
-                        } else {
-                            AnalyticsLogger logger = stats.analytics;
-                            String packageName = theme.themeId;
-                            logger.trackDailyUsageLimit("theme");
-                            logger.analytics.logEvent("theme", "uninstalled", packageName);
-                        }
-                        theme.applied = installed;
-                        update = true;
-                    }
-
-                    // a theme counts as new for one week after it was created
-                    theme.isNew = System.currentTimeMillis() - theme.createTime < 7 * 24 * 60 * 60 * 1000L;
-                }
-
-                // The list is written back only when an applied flag changed; recomputed isNew
-                // values alone do not trigger a write.
-                if (update) {
-                    this.cache.put("locker_theme_list", cache);
-                }
+            // The list is written back only when an applied flag changed; recomputed isNew
+            // values alone do not trigger a write.
+            if (update) {
+                this.cache.put(THEME_LIST_KEY, cache);
             }
             // When there is no cached list, the bundle passed in is returned unchanged.
             return cache != null ? cache : bundle;
 
         }
+    }
+
+    /**
+     * The themes held by the request, or an empty list when there is no request or no state.
+     */
+    private static Iterable<Theme> themesOf(ThemeRequest request) {
+        if (request == null || request.state == null) {
+            return Collections.emptyList();
+        }
+        return ((ThemeBundle) request.state).themes;
+    }
+
+    /**
+     * A theme counts as new for seven days after createTime, so one created eight days ago is
+     * not new.
+     */
+    private static boolean isNew(Theme theme) {
+        return System.currentTimeMillis() - theme.createTime < NEW_PERIOD_MS;
     }
 
     public static class ThemeSource implements n3.rx.flow.operators.AsyncAction {
@@ -177,5 +178,10 @@
         public ThemeStats(@NonNull AnalyticsLogger analytics) {
             this.analytics = analytics;
         }
+
+        void logInstallChange(String packageName, boolean installed) {
+            analytics.trackDailyUsageLimit("theme");
+            analytics.analytics.logEvent("theme", installed ? "installed" : "uninstalled", packageName);
+        }
     }
 }
